When a diagnosis run finishes, the result log only shows each test's own outcome. Nothing states how many tests passed or failed overall, or which ones failed. With several tests, the user has to scroll back through the whole log to find the failures. That is also a poor basis for the report, which becomes available at that point.

At the end of each run, the log should get a short closing summary in the same language as the rest of the log. It should give the total number of tests, how many passed and how many failed, and list the titles of the failed tests. Each run's summary must count only that run.

The handler drives the diagnosis screen from three message codes. Code 0 starts a test: it creates a fresh `TestResultItem`, shows it as running and writes its title into the result log. Code 1 finishes the current item: it sets the pass or fail status and the summary, then appends the detail and a "测试结果" line with either the passed or the not-passed text. It also moves the progress ring back by `360 / DiagnoseActivity.getTests(activity).size()`. Code 2 ends the run: it shows the report button, zeroes the progress ring and re-enables the start button. Nothing tallies the outcomes, so the log ends with whatever the last test printed.

The handler sees every outcome as it happens, so it is the natural place to keep the tally. I will keep two pieces of state per run: a count of passed tests and a list of the titles of failed tests. The list also gives the failure count, so I don't need a second counter. The handler is created with the activity and probably lives as long as the screen, so the state has to be cleared once a run's summary is written. Otherwise a second press of the start button would add its numbers on top of the first run's.

One alternative is to count at code 2 by walking the adapter's items or the activity's test list. The handler only uses `addItem` and `notifyDataSetChanged` on the adapter, and only `size()` on the tests. Relying on any other accessors there means guessing. The adapter also probably keeps the rows of earlier runs, which would inflate the counts. Counting at code 1 relies only on `item.passed` and the current item's `title`, both of which the handler already uses.

For the failed titles I take `DiagnoseActivity.getCurrentItem(activity).title` rather than `item.title`. That field was set at code 0 from the starting message, so it is known to hold the test's name. I don't assume the finishing message carries it again. I wrap it in `String.valueOf` so the list holds plain strings whatever text type the field is. The pass/fail branch stays as it is, but it gains braces so that each side can also record the outcome.

At code 2 I build the summary with a `StringBuilder` and pass it to `appendResult` in one call, after the existing three statements. Button visibility, the progress reset and the re-enabled start button are unchanged. The text follows the log's existing convention of escaped Chinese. The first line reads "测试完成：共 N 项，通过 X 项，未通过 Y 项". If anything failed, a heading "未通过的测试：" follows, with one title per line. Take three tests where two pass and one named "DNS" fails. Today the log ends with that test's detail, the not-passed line and its message. With the new lines, "测试完成：共 3 项，通过 2 项，未通过 1 项", then the heading, then "DNS" follow. If all three pass, only the first line appears, with 3, 3 and 0. The failure heading is left out because an empty list would just be noise.

Edge cases: a run with no finished tests gives a summary of 0 items, which is harmless. A test that starts at code 0 but never sends code 1 is not counted, which is correct because it has no outcome. If a run stops without ever sending code 2, its tally carries into the next run's summary. That is acceptable because code 2 is the only end-of-run signal the handler receives. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should post a sequence of 0/1 messages with mixed `passed` values, followed by a 2. It should check that the final appended text has the right total, pass and fail numbers and lists exactly the failed titles in order. It should then run a second sequence to confirm the numbers start again from zero. The per-test lines and the progress arithmetic should stay as they are now.

@@ -5,11 +5,17 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentetix.wificlient.wifi.diagnose.DiagnoseActivity;
 
 public class DiagnoseHandler extends Handler {
 
     final DiagnoseActivity activity;
+
+    private int passedCount;
+    private final List<String> failedTitles = new ArrayList<String>();
 
     public DiagnoseHandler(DiagnoseActivity activity)
     {
@@ -31,10 +37,13 @@
             }
             break;
             case 1: {
-                if (item.passed)
+                if (item.passed) {
                     DiagnoseActivity.getCurrentItem(activity).status = TestStatus.TEST_PASS;
-                else
+                    passedCount++;
+                } else {
                     DiagnoseActivity.getCurrentItem(activity).status = TestStatus.TEST_FAILED;
+                    failedTitles.add(String.valueOf(DiagnoseActivity.getCurrentItem(activity).title));
+                }
 
                 DiagnoseActivity.getCurrentItem(activity).summary = item.message;
                 DiagnoseActivity.getAdapter(activity).notifyDataSetChanged();
@@ -56,6 +65,23 @@
                 DiagnoseActivity.getReportButton(activity).setVisibility(View.VISIBLE);
                 DiagnoseActivity.getProgressView(activity).setProgress(0);
                 DiagnoseActivity.getStartButton(activity).setEnabled(true);
+
+                int total = passedCount + failedTitles.size();
+                StringBuilder summary = new StringBuilder();
+                summary.append("\u6d4b\u8bd5\u5b8c\u6210\uff1a\u5171 ").append(total)
+                        .append(" \u9879\uff0c\u901a\u8fc7 ").append(passedCount)
+                        .append(" \u9879\uff0c\u672a\u901a\u8fc7 ").append(failedTitles.size())
+                        .append(" \u9879\n");
+                if (!failedTitles.isEmpty()) {
+                    summary.append("\u672a\u901a\u8fc7\u7684\u6d4b\u8bd5\uff1a\n");
+                    for (String title : failedTitles) {
+                        summary.append(title).append("\n");
+                    }
+                }
+                DiagnoseActivity.appendResult(activity, summary.toString());
+
+                passedCount = 0;
+                failedTitles.clear();
             }
             break;
             default:
